When service 0x86 has storage-bit sub-services but the ROE block id reference is missing, the validation message only says that "any" sub-service with the storage bit is configured. The reader has to work out which ids are meant. If the DcmDspRoe container does not exist either, the message still speaks only of the reference, and nothing marks where the container belongs.

The message should list the affected sub-service ids in hex, in a stable order, and say when DcmDspRoe itself is missing. In that case DcmDsp should be marked too. When the rule fires, its severity and its result id must stay as they are.

The rule ends by deciding whether to report, and it does so when the list of storage sub-services is non-empty and the optional tuple for the block id reference is absent. That decision is sound and I leave it alone. What is weak is the result it produces: by then the code knows exactly which sub-services triggered it and can look up whether DcmDspRoe exists, yet the text it builds conveys neither fact.

The text is formatted from three short names: the reference, the service and the sub-service definition. All three are definition names, so the sentence is the same for every configuration that fails. It reads "with any DcmDsdSubService with storage bit set", which states the general rule again but does not say what was found in this configuration. The containers are attached as error objects, so the information is reachable by following them, but someone reading only the message has to open each one to learn its id.

The second gap is the absent container. The present code looks up DcmDspRoe as an optional and adds the missing-object marker only if it is there. Its own comment says that otherwise the result carries just the sub-service containers. So in the configuration that needs the most work, where both the container and the reference have to be created, the user gets the least guidance: a sentence about a reference whose owner does not exist, and no pointer to the place where that owner goes.

Take a configuration with two matching sub-services, stored in the order 0x45 then 0x41, and a DcmDspRoe without the reference. Both ids contain 0x40, the bit in STORAGE_STATE. Assuming the short names match the definition names, the present text is "DcmDspRoeBlockIdRef is mandatory if DcmDsdService 0x86 with any DcmDsdSubService with storage bit set is configured." With the new lines it becomes "DcmDspRoeBlockIdRef is mandatory because DcmDsdService 0x86 is configured with the storage bit set in DcmDsdSubService 0x41, 0x45." The marked objects are the same in both cases: the two sub-service containers and the missing reference on DcmDspRoe.

Now remove DcmDspRoe from that configuration. The present lines give the identical sentence and mark only the two sub-services. The new lines begin the sentence with "DcmDspRoe with DcmDspRoeBlockIdRef is mandatory because", and the result additionally marks DcmDsp. That tells the user both what to create and where.

I keep one result for all sub-services. One result per sub-service would also name each id, but there is only one thing to fix, a single reference, and several errors that disappear together would be noise. The existing loop already gathers every container into one builder, so extending the text of that single result fits how the rule works today.

For the wording I keep the three-placeholder format and make the values filling it richer. The first placeholder receives either the reference name or the container name followed by the reference name, and the third receives the sub-service name followed by its ids. This calls the formatter exactly as it is called now. The alternative, two complete format strings chosen by a condition, would duplicate the sentence and invite the two versions to drift apart. I change "if" to "because", since the sentence now describes what was actually found and no longer states a general condition.

The ids go through a TreeSet of BigInteger before formatting. That puts them in ascending order, so reordering sub-services in the model does not change the message, and a repeated id is printed only once. Both containers of a duplicate are still marked, because the loop that adds error objects walks the original tuple list and not the set. For example, two sub-services that both carry 0x41 give "DcmDsdSubService 0x41" in the text and two marked containers.

I format with "0x%02X" because the service is already written as 0x86 in the same sentence and the mask is documented in hex. Java accepts a BigInteger for that conversion, so there is no need to narrow the value to an int first. A value wider than two digits is printed in full, which matters if someone has entered an oversized id: the message then shows what is really configured and not a shortened version of it.

For the missing container I mark DcmDsp with addErrorObject, which is already used in this rule with a container. I considered addErrorMissingObject with the definition of DcmDspRoe, which would be more specific, but the only use of that method here passes a reference definition, and whether it also takes a container definition would still have to be checked. Marking the parent takes the user to the right place without relying on that. I also do not pass the reference definition together with DcmDsp, because that would claim the reference belongs directly under DcmDsp, which is wrong.

DcmDsp may itself be absent, so I look it up as an optional too. If it is missing, the result carries only the sub-service containers, as it does today whenever DcmDspRoe is absent, but the sentence still says that DcmDspRoe is needed. I do not climb further up the tree for something else to mark: a marker on a distant ancestor would say little, and a configuration without DcmDsp probably has more fundamental problems than this one.

Building the result now involves a choice of wording, a list of ids and a choice of markers, so I move it out of the validation method into reportMissingBlockId, with two small helpers that describe the missing element and the sub-services. The validation method then only filters and decides. The DcmDspRoe lookup moves to the start of the reporting method, because its outcome now shapes the text as well as the marker, and looking it up once keeps the two consistent. The explicit ERROR severity, the result id and the dependent descriptor list pass through unchanged.

Two comments need to follow the behaviour. The file header says one result names all the sub-service ids, which has only been true in the sense of attached containers, so I spell out what the message says and what is marked. The comment on the tuple list mentions only the later error objects, while the ids will now be used in the text too. The class documentation gets a short paragraph on the contents of the result, since that is what a user of the rule sees. The validator builder creates the rule from the project context and the generator context, and nothing here affects that construction. Any test or documentation that quotes the old sentence word for word would have to be adapted, and that still has to be checked.

A test should pin four situations. With DcmDspRoe present and sub-services stored as 0x45 and 0x41, the text should list 0x41 before 0x45 and not mention a missing container. With DcmDspRoe absent, the text should name it and DcmDsp should be among the error objects. With a duplicate id, the id should appear once while both containers are marked. Finally, with the reference present, or with no storage sub-service at all, there should still be no result.

@@ -5,10 +5,13 @@
  * sub-services up to that reference, and the base class hands each valid view to
  * executeValidationForValidView. That method drops views whose service is not the internal service
  * 0x86. It then collects the storage-bit sub-service ids of internal sub-services and reports one
- * result naming all of them, but only when that list is non-empty and the reference is absent.
+ * result for all of them, but only when that list is non-empty and the reference is absent. The
+ * message lists the affected ids in ascending order and says whether DcmDspRoe itself is missing.
+ * In that case the result also marks DcmDsp, the container in which DcmDspRoe has to be created.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -42,11 +45,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * DcmDspRoeBlockIdRef is mandatory if a {@link IDcmDsdSubService} with storage is configured.
  *
  * <b>IMPORTANT NOTE:</b><br>If an NvM Block Id is needed and no NvM Block ID is configured this is an <b>ERROR</b>!
+ *
+ * The result names the ids of all affected sub-services. If the {@link IDcmDspRoe} container does not exist either,
+ * the message says so and the {@link IDcmDsp} container is marked as the place to create it.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class RoeNvMBlockIdValidationRuleVAG extends AbstractModelTraverserValidation implements IConditionalValidator {
@@ -60,6 +68,12 @@
      * A mask with only bit 6 set (decimal 64, hex 0x40), tested against every sub-service id.
      */
     private static final int STORAGE_STATE = 0b01000000;
+
+    /**
+     * Prints a sub-service id in the message with at least two hex digits, for example 0x41.
+     */
+    private static final String SUB_SERVICE_ID_FORMAT = "0x%02X";
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(RoeNvMBlockIdValidationRuleVAG.class);
 
     private static final String name = RoeNvMBlockIdValidationRuleVAG.class.getSimpleName();
@@ -125,8 +139,8 @@
 
         // Selecting all sub service ids of service 0x86 that have the storage state bit set...
         IModelTupleList<?, ?> subServiceTuples = validView.selectManyTuple(IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
-        // Holds only the tuples that pass both the bit test and the internal check; their parent
-        // containers become the error objects later.
+        // Holds only the tuples that pass both the bit test and the internal check; their ids go
+        // into the message and their parent containers become the error objects later.
         List<IModelTuple> tuplesWithStorageState = new ArrayList<>();
 
         for (IModelTuple subServiceTuple : subServiceTuples) {
@@ -151,31 +165,75 @@
 
         // Nothing is reported when no storage sub-service was found, or when the reference exists.
         if (!tuplesWithStorageState.isEmpty() && !optNvMBlockID.isPresent()) {
-
-            // The severity is set to ERROR explicitly here, unlike the other builder calls in this
-            // package, which pass no severity.
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
-                    EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_NVM_BLOCK_ID_MISSING,
-                    EValidationSeverityType.ERROR,
-                    MixedText.format("{0} is mandatory if {1} 0x86 with any {2} with storage bit set is configured.",
-                            IDcmDspRoe.DCM_DSP_ROE_BLOCK_ID_REF_DEFREF.getLastShortname(),
-                            IDcmDsdService.DEFREF.getLastShortname(),
-                            IDcmDsdSubService.DEFREF.getLastShortname()));
-
-            // Each storage sub-service container becomes an error object. For example, two such
-            // sub-services give two marked containers in the same single result.
-            for (IModelTuple tuple : tuplesWithStorageState) {
-                resultBuilder.addErrorObject(((MINumericalValue) tuple.getElement()).getParent());
+            reportMissingBlockId(validView, tuplesWithStorageState);
+        }
+    }
+
+    /**
+     * Reports one result that covers all given storage sub-services.
+     */
+    private void reportMissingBlockId(IModelTraverser.IValidTraverserView validView, List<IModelTuple> tuplesWithStorageState) {
+
+        // DcmDspRoe is optional in the view. Its presence decides the wording and the marked objects.
+        final Optional<MIContainer> optDcmDspRoe = validView.selectOpt(IDcmDspRoe.DEFREF);
+
+        // The severity is set to ERROR explicitly here, unlike the other builder calls in this
+        // package, which pass no severity.
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+                EDcmValidationResultIds.INVALID_ROE_CONFIGURATION_NVM_BLOCK_ID_MISSING,
+                EValidationSeverityType.ERROR,
+                MixedText.format("{0} is mandatory because {1} 0x86 is configured with the storage bit set in {2}.",
+                        describeMissingElement(optDcmDspRoe),
+                        IDcmDsdService.DEFREF.getLastShortname(),
+                        describeStorageSubServices(tuplesWithStorageState)));
+
+        // Each storage sub-service container becomes an error object. For example, two such
+        // sub-services give two marked containers in the same single result.
+        for (IModelTuple tuple : tuplesWithStorageState) {
+            resultBuilder.addErrorObject(((MINumericalValue) tuple.getElement()).getParent());
+        }
+
+        if (optDcmDspRoe.isPresent()) {
+            resultBuilder.addErrorMissingObject(optDcmDspRoe.get(), IDcmDspRoe.DCM_DSP_ROE_BLOCK_ID_REF_DEFREF);
+        } else {
+            // Without DcmDspRoe no container can carry the missing-reference marker, so its parent
+            // is marked instead. If DcmDsp is absent too, only the sub-services are marked.
+            final Optional<MIContainer> optDcmDsp = validView.selectOpt(IDcmDsp.DEFREF);
+            if (optDcmDsp.isPresent()) {
+                resultBuilder.addErrorObject(optDcmDsp.get());
             }
-
-            // DcmDspRoe is optional in the view. The missing-reference marker is added only when
-            // the container exists; otherwise the result carries just the sub-service containers.
-            Optional<MIContainer> optDcmDspRoe = validView.selectOpt(IDcmDspRoe.DEFREF);
-            if (optDcmDspRoe.isPresent()) {
-                resultBuilder.addErrorMissingObject(optDcmDspRoe.get(), IDcmDspRoe.DCM_DSP_ROE_BLOCK_ID_REF_DEFREF);
-            }
-            resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
-        }
+        }
+        resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Names what has to be created: only the reference, or DcmDspRoe together with the reference.
+     */
+    private String describeMissingElement(Optional<MIContainer> optDcmDspRoe) {
+        final String referenceName = IDcmDspRoe.DCM_DSP_ROE_BLOCK_ID_REF_DEFREF.getLastShortname();
+        if (optDcmDspRoe.isPresent()) {
+            return referenceName;
+        }
+
+        return IDcmDspRoe.DEFREF.getLastShortname() + " with " + referenceName;
+    }
+
+    /**
+     * Names the sub-service definition followed by the affected ids, for example "DcmDsdSubService 0x41, 0x45".
+     */
+    private String describeStorageSubServices(List<IModelTuple> tuplesWithStorageState) {
+        // Sorted and without repeated ids, so the text does not depend on the order in the model.
+        final SortedSet<BigInteger> ids = new TreeSet<>();
+        for (IModelTuple tuple : tuplesWithStorageState) {
+            ids.add((BigInteger) tuple.getValue());
+        }
+
+        final List<String> formattedIds = new ArrayList<>();
+        for (BigInteger id : ids) {
+            formattedIds.add(String.format(SUB_SERVICE_ID_FORMAT, id));
+        }
+
+        return IDcmDsdSubService.DEFREF.getLastShortname() + " " + Joiner.on(", ").join(formattedIds);
     }
 }
